The episode picker builds a fresh click listener every time a cell is bound, and each listener keeps the index the cell had when it was bound. Each cell should get its tap handling once, when it is created, and the episode should be looked up from the cell's index at the moment of the tap. What gets posted on a tap, and the closing of the popup, must not change.

Today the adapter's onBindViewHolder does two jobs. It fills the cell: the "第N集" label from getCollection and the selected state from comparing position with currentEpisode. It also attaches a new lambda through setOnClickListener. That lambda captures both the bound `episode` and the bound `position`, posts an EpisodeSelectEvent with episode.getAdPosition() and that position, and then dismisses the popup.

So a new listener is allocated on every bind and every scroll. The captured position is also treated as fixed, which RecyclerView explicitly warns against. The list never changes while the popup is open, so the values are correct now. Still, the tap behaviour is tied to a snapshot taken at bind time rather than to the holder itself. Binding should only describe how a cell looks; what a tap does is the same for every cell.

I considered moving the whole anonymous adapter into a named nested class. That would relocate thirty-odd lines without simplifying anything, so I am not doing it. The smaller, local step is to split responsibilities inside the existing adapter. onCreateViewHolder keeps the created holder in a local, attaches a single listener to holder.itemView, and returns the holder. When tapped, the listener reads holder.getAdapterPosition(), fetches episodes.get(position), posts the same EpisodeSelectEvent with that episode's adPosition and the index, and calls dismiss(). onBindViewHolder is then left with only the text and the selected state, and the existing comments there stay accurate. I move the comment about what listeners receive along with the posting code.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if a tap lands while the holder is detached or during a pending layout. The old lambda could never see that, because its index was frozen. Passing -1 to episodes.get would throw, so the listener returns early in that case. No other part of the file needs to change. The constructor, the grid of four columns, the EpisodeSelectEvent arguments and the caller's construction with (this, temp, currentEpisode, recommendEntity) all stay as they are.

Take an example: twelve episodes, currentEpisode 2, and the user taps the third cell. Before, that cell's bind-time lambda posts EpisodeSelectEvent(episodes.get(2).getAdPosition(), 2) and closes the popup. After, the listener created for that holder reads adapter position 2 at the tap and posts exactly the same event before closing. If that holder is later recycled to show the ninth episode, the old code would have replaced its listener with one capturing 8. The new code keeps the one listener, which now reads 8 at tap time. A test should check that tapping cell k posts adPosition of episode k together with index k, that only cell currentEpisode is selected, and that the popup is dismissed after a tap.

@@ -44,9 +44,20 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_episode_popup, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Listeners get two values: the page to switch to (adPosition) and the index
+                    // to mark as playing.
+                    RxBus.getDefault().post(new EpisodeSelectEvent(episodes.get(position).getAdPosition(), position));
+                    dismiss();
+                });
+                return holder;
             }
 
             @Override
@@ -59,12 +70,6 @@
                 // currentEpisode is compared with the list index, so it must be an index into
                 // episodes, not an episode number.
                 view.setSelected(position == currentEpisode);
-                view.setOnClickListener(v -> {
-                    // Listeners get two values: the page to switch to (adPosition) and the index
-                    // to mark as playing.
-                    RxBus.getDefault().post(new EpisodeSelectEvent(episode.getAdPosition(), position));
-                    dismiss();
-                });
             }
 
             @Override
